When the options screen layout is missing several required views, binding it fails on the first missing id and stops. Each later gap shows up only after the previous one is fixed and the screen is inflated again. This is slow whenever the layout changes, for example when a variant loses a panel or an id is renamed.

Binding should still fail with a NullPointerException, but the message should name every missing required id at once, in lookup order. When exactly one id is missing, the message should stay exactly as it is today. A fully valid layout must bind to the same views as before.

Today `bind` runs seventeen child lookups in a fixed order. Each one sets the shared `id` variable, calls `ViewBindings.findChildViewById`, casts the result (except for the header, which stays a plain `View`) and checks it for null. The first null makes `missingId` build a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. That exception is thrown straight away. The file's own comment says so: the first missing id ends `bind`, and the lookups after it never run. So the error names exactly one problem even when the tree has several.

The need comes from that early exit. A view tree that has lost `price_text` and `toolbar` reports only `price_text`. Nobody learns about `toolbar` until the first gap is fixed and `bind` runs again. Nothing in the method needs the early exit. Every lookup depends only on `rootView` and its own id, never on an earlier result. The one exception is the header, because `FrameBinding.bind` must not receive null. So all lookups can run before any decision is made.

My plan splits `bind` into two phases. First, a small private helper does the lookup for every id. It records the id in a list when the view is absent and returns the view, or null, as a plain `View`. When all lookups are done, a single check throws if the list is not empty. Only after that check does the method cast each view to its field type, in the same order as before. It calls `FrameBinding.bind(headerSource)` in the header's old slot, then makes the same constructor call as today. The constructor, the public fields, the aliases and the final `return new OptionsScreenBinding(...)` stay as they are.

I defer the casts on purpose. If I kept today's shape and only swapped the throw for "record and continue", a cast like `(LinearLayout) ViewBindings.findChildViewById(...)` would still run on each lookup as it happens. A view of the wrong type further down would then throw `ClassCastException` even though an earlier id is missing. That contradicts what the task wants, which is to report missing ids first. Casting a null is harmless in Java, but casting a wrong non-null type is not. So every lookup stays an untyped `View` until the missing check has passed. The variables get a `Source` suffix, matching the existing `headerSource`.

The same reasoning decides where `FrameBinding.bind` goes. Today it runs in the middle of the chain. A failure inside the header's own children therefore surfaces before the lookups for `price_text` and everything after it. In the new shape it runs only once every top-level id is known to be present. A missing top-level id is reported in full, and only then does the nested binding get a chance to fail. I update the header field's doc and the comment on `headerSource` so they say this.

For the message, I keep the single-id case exactly as it is. A layout missing only `price_text` still produces "Missing required view with ID: " plus the resource name from `getResources().getResourceName`, which has the usual package:id/entry form. Code or tests that match on that text keep working. With two or more ids, the text becomes "Missing required views with IDs: " followed by every resource name in lookup order, joined by ", ". The exception type stays `NullPointerException` in both cases, so callers that catch it see no difference in kind.

Here is a concrete case: a tree that lacks both `price_text` and `toolbar`. Today the checks pass up to the header, the `price_text` lookup returns null, and the thrown text names only the `price_text` resource. `toolbar` is never looked at. With the new lines, all seventeen lookups run and the list holds the `price_text` and `toolbar` ids in that order. The thrown text is "Missing required views with IDs: " followed by the two names separated by a comma and a space. A second case is a tree that lacks only `options_container`. Today that is the first lookup, and it throws with the singular text. The new lines run the other sixteen lookups, find nothing else wrong, and throw the same singular text.

I build the list of names with a plain `StringBuilder` loop. I don't pull in a joining utility, because the rest of the file uses nothing beyond `concat` for strings. The only new imports are `java.util.ArrayList` and `java.util.List`. The list holds `Integer` ids rather than names, so the `Resources` lookup happens only on the failure path, once per missing id. That matches today, where `getResourceName` is called only when something is missing.

The old `missingId` helper would have no caller left. It is private, so nothing outside the class can depend on it. I replace it with the list-based version and keep its doc comment's purpose, which is handing back the exception so the failure stays a single throw statement. The `int id` local also goes away, because each lookup now passes its id straight to the helper.

The root cast moves later. Today `contentLayout` is cast from `rootView` right after the `options_container` check. A root that is not a `ConstraintLayout` therefore fails there with `ClassCastException`, unless `options_container` is missing, in which case the NPE comes first. In the new shape the root cast runs after the missing check, next to the other casts, in its original position among them. The rule stays the same: a missing id wins over a wrong root type. The only difference is that the rule now covers all ids, not just the first one. The existing comment about `contentLayout` being the root moves down with the cast and stays true.

Callers see nothing different when the layout is complete. `inflate` still inflates detached, optionally adds the root to the parent, and hands it to `bind`. Every field and alias ends up holding the same objects. The deep-link product activity inflates this binding and reads `toolbar`, `sizeDropdown`, `productName`, `productNumber`, `addButton` and several panels. Those keep getting the same views, because the constructor and the aliasing assignments stay as they are. The cost on the success path is the same seventeen lookups plus a cheap list allocation.

The file header comment now describes `bind` as resolving each view by id and throwing at the first missing id. That would become false, so I rewrite it to say that `bind` collects every missing id, reports them together, and only then casts and wraps the header. The comment above the lookups, which currently says the lookups after a miss never run, gets the same correction.

A test should pin down four things. First, a tree missing two required ids throws a `NullPointerException` whose message starts with the plural prefix and lists both resource names in lookup order. Second, a tree missing exactly one id gives the unchanged singular text. Third, a complete tree binds, with `getRoot()` and `contentLayout` being the same object and `sizeDropdown`, `productName` and `productNumber` being the same objects as `optionsSelector`, `quantityText` and `totalText`. Fourth, a tree with a missing id and a wrongly typed view elsewhere reports the missing id rather than a `ClassCastException`.

@@ -1,10 +1,11 @@
 /*
  * Inflates or wraps the product options screen and exposes its toolbar, panels, texts, image,
  * scroll view, add button, options selector and guidelines as final fields. inflate builds the
- * tree detached, attaches it on request, then hands the root to bind. bind resolves each view by
- * id in a fixed order, throws at the first missing id, and wraps the header child in a
- * FrameBinding. The constructor also stores three extra names that point at views it already
- * holds, so two naming schemes read the same objects.
+ * tree detached, attaches it on request, then hands the root to bind. bind looks up every view by
+ * id in a fixed order, collects all missing ids before failing and reports them together in one
+ * NullPointerException; only when none is missing does it cast the views and wrap the header
+ * child in a FrameBinding. The constructor also stores three extra names that point at views it
+ * already holds, so two naming schemes read the same objects.
  */
 package app.ui.binding;
 
@@ -29,6 +30,9 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OptionsScreenBinding {
     @NonNull
     private final ConstraintLayout rootView;
@@ -53,7 +57,7 @@
 
     /**
      * A nested binding for the header child, built by FrameBinding.bind from the view found under
-     * ResourceIds.header.
+     * ResourceIds.header, once bind has found every required id.
      */
     @NonNull
     public final FrameBinding header;
@@ -173,119 +177,55 @@
 
     @NonNull
     public static OptionsScreenBinding bind(@NonNull View rootView) {
-        int id;
-        id = ResourceIds.options_container;
-        // Each lookup searches below rootView. The first missing id ends bind with a named
-        // NullPointerException, and the lookups after it never run.
-        LinearLayout optionsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (optionsContainer == null) {
-            throw missingId(rootView, id);
-        }
-
+        // Each lookup searches below rootView and runs even when an earlier one came back empty,
+        // so one failure names every missing id, in lookup order. No cast runs until all ids are
+        // known to be present, so a missing id is always reported ahead of a wrong view type.
+        List<Integer> missing = new ArrayList<>();
+        View optionsContainerSource = findRequired(rootView, ResourceIds.options_container, missing);
+        View titleTextSource = findRequired(rootView, ResourceIds.options_title, missing);
+        View startGuideSource = findRequired(rootView, ResourceIds.start_guideline, missing);
+        View leftPanelSource = findRequired(rootView, ResourceIds.left_panel, missing);
+        // The right panel comes from the info_panel id, which ToolbarScreenBinding3 also uses for
+        // its header container.
+        View rightPanelSource = findRequired(rootView, ResourceIds.info_panel, missing);
+        // Kept as a plain View because it is only passed on to FrameBinding.bind, and only after
+        // the check below has found no missing id.
+        View headerSource = findRequired(rootView, ResourceIds.header, missing);
+        View priceTextSource = findRequired(rootView, ResourceIds.price_text, missing);
+        View descriptionTextSource = findRequired(rootView, ResourceIds.description_text, missing);
+        View productImageSource = findRequired(rootView, ResourceIds.product_image, missing);
+        View footerLayoutSource = findRequired(rootView, ResourceIds.footer_layout, missing);
+        View quantityTextSource = findRequired(rootView, ResourceIds.quantity_text, missing);
+        View totalTextSource = findRequired(rootView, ResourceIds.total_text, missing);
+        View scrollViewSource = findRequired(rootView, ResourceIds.scroll_view, missing);
+        View addButtonSource = findRequired(rootView, ResourceIds.action_button, missing);
+        View optionsSelectorSource = findRequired(rootView, ResourceIds.options_selector, missing);
+        View endGuideSource = findRequired(rootView, ResourceIds.end_guideline, missing);
+        View toolbarSource = findRequired(rootView, ResourceIds.toolbar, missing);
+        if (!missing.isEmpty()) {
+            throw missingIds(rootView, missing);
+        }
+
+        LinearLayout optionsContainer = (LinearLayout) optionsContainerSource;
         // contentLayout is the root itself, taken by cast because the child search cannot return
         // rootView.
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-        id = ResourceIds.options_title;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ResourceIds.start_guideline;
-        Guideline startGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
-        if (startGuide == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ResourceIds.left_panel;
-        LinearLayout leftPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (leftPanel == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ResourceIds.info_panel;
-        // The right panel comes from the info_panel id, which ToolbarScreenBinding3 also uses for
-        // its header container.
-        LinearLayout rightPanel = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (rightPanel == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ResourceIds.header;
-        // Kept as a plain View because it is only passed on to FrameBinding.bind, and only after
-        // the null check below.
-        View headerSource = ViewBindings.findChildViewById(rootView, id);
-        if (headerSource == null) {
-            throw missingId(rootView, id);
-        }
+        TextView titleText = (TextView) titleTextSource;
+        Guideline startGuide = (Guideline) startGuideSource;
+        LinearLayout leftPanel = (LinearLayout) leftPanelSource;
+        LinearLayout rightPanel = (LinearLayout) rightPanelSource;
         FrameBinding header = FrameBinding.bind(headerSource);
-
-        id = ResourceIds.price_text;
-        TextView priceText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (priceText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ResourceIds.description_text;
-        TextView descriptionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (descriptionText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ResourceIds.product_image;
-        ImageView productImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (productImage == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ResourceIds.footer_layout;
-        ConstraintLayout footerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (footerLayout == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ResourceIds.quantity_text;
-        TextView quantityText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (quantityText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ResourceIds.total_text;
-        TextView totalText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (totalText == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ResourceIds.scroll_view;
-        ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
-        if (scrollView == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ResourceIds.action_button;
-        MaterialButton addButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-        if (addButton == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ResourceIds.options_selector;
-        OptionsSelectorView optionsSelector = (OptionsSelectorView) ViewBindings.findChildViewById(rootView, id);
-        if (optionsSelector == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ResourceIds.end_guideline;
-        Guideline endGuide = (Guideline) ViewBindings.findChildViewById(rootView, id);
-        if (endGuide == null) {
-            throw missingId(rootView, id);
-        }
-
-        id = ResourceIds.toolbar;
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) {
-            throw missingId(rootView, id);
-        }
+        TextView priceText = (TextView) priceTextSource;
+        TextView descriptionText = (TextView) descriptionTextSource;
+        ImageView productImage = (ImageView) productImageSource;
+        ConstraintLayout footerLayout = (ConstraintLayout) footerLayoutSource;
+        TextView quantityText = (TextView) quantityTextSource;
+        TextView totalText = (TextView) totalTextSource;
+        ScrollView scrollView = (ScrollView) scrollViewSource;
+        MaterialButton addButton = (MaterialButton) addButtonSource;
+        OptionsSelectorView optionsSelector = (OptionsSelectorView) optionsSelectorSource;
+        Guideline endGuide = (Guideline) endGuideSource;
+        Toolbar toolbar = (Toolbar) toolbarSource;
 
         // rootView and contentLayout receive the same object, so getRoot and contentLayout return
         // one view.
@@ -313,11 +253,35 @@
     }
 
     /**
-     * Hands back the exception for the caller to throw, so each failed branch stays a single throw
-     * statement. The message embeds the resource name of id.
+     * Looks up id below rootView. A missing view is recorded in missing and comes back as null, so
+     * the caller can go on with the next lookup instead of stopping at the first gap.
      */
-    private static NullPointerException missingId(View rootView, int id) {
-        String resourceName = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    @Nullable
+    private static View findRequired(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Hands back the exception for the caller to throw, so the failed check stays a single throw
+     * statement. A single missing id keeps the one-view message with its resource name; several
+     * are listed by resource name in lookup order, separated by ", ".
+     */
+    private static NullPointerException missingIds(View rootView, List<Integer> missing) {
+        if (missing.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missing.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
